If startListening is called a second time on a SessionEvents without a stop in between, the first listener stays registered for good and keeps receiving events. A repeated start should leave only the newest listener active, and stopping should fully end listening, even when nothing was started.

startListening assigns a new BroadcastReceiver to authReceiver without looking at what the field already holds. The comment above that assignment admits the result: a second call replaces the stored receiver while the first stays registered. From then on nothing holds a reference that could remove the first one, so stopListening only ever reaches the latest. The field also keeps its value after stopListening, so the object cannot tell whether it is listening.

I want the repeated start to recover rather than fail. Throwing an IllegalStateException would expose the misuse, but activities and fragments call these methods, and a lifecycle path that starts twice would become a crash where today it only gets surplus events. Keeping a list of receivers would make the leak removable, but one listener would still hear each event several times. Calling stopListening first, and having it clear authReceiver, gives the object a single, clear state.

Take a start with listener A, a start with listener B, then one stop. Under the present lines a sign-in between the second start and the stop reaches both A and B, and after the stop A still hears events. With the change that sign-in reaches only B, and after the stop neither hears anything. For a stop with no earlier start, the present code hands a null receiver to unregisterAuthReceiver, which the broadcast manager probably tolerates; the new code returns before that call, so the comment demanding an order between the two methods has to go.

The visible difference is that two different listeners started on one instance no longer both receive events, so the Javadoc should say so. Separate instances are unaffected even with the same tag, because authReceiver is a field of each object, and SessionManager hands out a new SessionEvents each time. A test should pin down the A, B, stop sequence, a start after a stop, and a stop called first or twice.

@@ -102,13 +102,18 @@
 
     /**
      * Listens for Authentication (sign in, session update, sign out, session expired) changes.
+     * <p/>
+     * Only one listener is active at a time: calling this again before
+     * {@link #stopListening(Context)} replaces the earlier listener, which then receives no
+     * further events.
      *
      * @param context  a context, an app context is fine for this one
      * @param listener the listener which will receive events
      */
     public void startListening(Context context, final SessionListener listener) {
-        // Calling this twice replaces the stored receiver without unregistering the first, so
-        // stopListening can only remove the latest one.
+        // Remove any receiver left from an earlier call; once the field is overwritten, nothing
+        // could unregister it.
+        stopListening(context);
         this.authReceiver = new BroadcastReceiver() {
 
             @Override
@@ -131,13 +136,16 @@
     }
 
     /**
-     * Stops listening for authentication events.
+     * Stops listening for authentication events. Does nothing if there is no active listener.
      *
      * @param context the context used to unregister the receiver
      */
     public void stopListening(Context context) {
-        // Must follow startListening; if it comes first, the receiver is still null.
+        if (authReceiver == null) {
+            return;
+        }
         unregisterAuthReceiver(context, authReceiver);
+        authReceiver = null;
     }
 
 }
